The authenticated-user data access class can only list users all at once: a list query always loads every matching row into memory, and there is no way to ask for a slice of the results. Screens that show users page by page have to load the whole table and cut it up themselves, and they also have to work out the page count from the count query by hand. Callers need a way to read a bounded window of a list query, to ask for a numbered page of a given size, and to learn how many pages a count query yields. Bad paging arguments should be rejected clearly. Existing calls must behave exactly as they do now.

Today `findList(String sql)` creates a query from the JPQL string, calls `getResultList()` and returns the unchecked list. Nothing ever limits the query, so every matching `AuthUser` row is materialised at once. `findSize` already exists and returns a `Long` count unboxed to `long`, and the program calls it with a `SELECT COUNT(a) FROM AuthUser a` query, so the class already has half of what paging needs. What is missing is a way to fetch just one window of rows and a way to turn the count into a number of pages.

The JPA `Query` interface already offers `setFirstResult` and `setMaxResults`, and the class already goes through `Query` for every find method, so the window can be pushed down to the database rather than trimmed in Java after loading everything. Trimming a full list with `subList` would meet the API but not the need: the entire table would still be read. I keep working through `em.createQuery(sql)` and the untyped `Query`, as the rest of the class does, rather than switching to typed queries.

I plan three public additions. A `findList(String sql, int firstResult, int maxResults)` overload is the primitive: `firstResult` is a zero-based position and `maxResults` is the largest number of rows, with 0 meaning no limit. On top of it, `findPage(String sql, int pageIndex, int pageSize)` turns a zero-based page number into a window. And `countPages(String countSql, int pageSize)` runs `findSize` and rounds the count up to whole pages. Giving both the window form and the page form serves callers that think in offsets as well as screens that think in page numbers, and the page form is where the multiplication and its overflow are handled once.

The original `findList(String sql)` stays, with the same signature, and delegates to the overload with `0, 0`. I want that path to build exactly the same query as today, so the overload only calls `setFirstResult` when the position is above 0 and only calls `setMaxResults` when the limit is above 0. With both zero, the query is created and `getResultList()` is called with no extra settings, exactly as now. The unchecked cast and its `@SuppressWarnings` move into the overload.

Argument checks: a negative `firstResult` or a negative `maxResults` has no meaning and `Query` would reject it anyway, but with a message that does not point at this class, so I throw `IllegalArgumentException` with the offending value. For pages, the size must be at least 1 in both `findPage` and `countPages`; a zero size would divide by zero in `countPages` and would silently mean "no limit" if passed through to the window method. That shared check goes into a small private static helper placed just after the constructor, so both methods use the same message. A negative page index is rejected too.

The page start is `pageIndex * pageSize`, and with two ints that product can overflow and wrap to a negative or a small positive number, which would quietly return the wrong page. I compute it as a `long`, and if it exceeds `Integer.MAX_VALUE`, which `setFirstResult` cannot express, I throw instead of wrapping. Below that bound the cast back to `int` is safe.

For `countPages` I avoid the usual `(size + pageSize - 1) / pageSize` because the addition could overflow for an extreme count; `size / pageSize` plus one when there is a remainder gives the same answer without that risk. The result stays a `long`, matching `findSize`, so no narrowing is needed. A count of 0 gives 0 pages, which is the natural answer for an empty table and lets a caller skip fetching.

An example: with 25 users, `countPages("SELECT COUNT(a) FROM AuthUser a", 10)` gives 25 / 10 = 2 plus 1 for the remainder 5, so 3. `findPage(sql, 2, 10)` computes a start of 20, sets first result 20 and max results 10, and the database returns the last 5 users. Today the only option is `findList(sql)`, which returns all 25 and leaves the caller to slice. With pageIndex 300000000 and pageSize 10, the long product 3000000000 exceeds `Integer.MAX_VALUE`, so the new code throws rather than passing a wrapped negative start.

Paging only makes sense with a stable order. If the JPQL has no ORDER BY, the database may return rows in any order between calls and pages may overlap or skip users. I cannot enforce that from a raw string without parsing it, so I state it in the javadoc of the window method and leave it to callers, as the class already trusts callers with the query text.

The file header comment says the find methods run a JPQL string and cast the result; I extend it to mention that lists can be read a window or page at a time, so it stays accurate. `findSize` gets a short javadoc, since it is now the base of `countPages` and its single-Long requirement matters more; the inline comment about the Long cast stays as it is. `remove` and `save` are untouched.

Callers keep working unchanged: `findSize` keeps its body, so the count test still gets 0 on an empty table, and `remove(-1)` still returns false. Nothing about logging changes, so the appender handling in the tests is unaffected.

Tests should pin down that `findList(sql)` still returns every row; that the window overload with first 1 and max 2 over three ordered users returns the second and third; that a page past the end returns an empty list; that `countPages` gives 0 for 0 users, 1 for exactly `pageSize` users and 2 for one more; and that a page size of 0, a negative page index, a negative first result and an overflowing page start each raise `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a caller-supplied JPA EntityManager to query, delete and save AuthUser entities. The find
- * methods run a JPQL string and cast its result, while remove and save first look the user up by
- * id.
+ * methods run a JPQL string and cast its result, and lists can be read a window or page at a time
+ * so large tables need not be loaded whole; remove and save first look the user up by id.
  */
 package ch.bouquet.jpa.persistence;
 
@@ -34,6 +34,19 @@
 	public AuthUserBean(EntityManager em) {
 		this.em = em;
 	}
+
+	/**
+	 * Check that a page size is usable
+	 * @param pageSize
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(new StringBuilder("page size must be positive <")
+				.append(pageSize)
+				.append(">")
+				.toString());
+		}
+	}
 	
 	/**
 	 * Return the single result of the query
@@ -46,6 +59,11 @@
 		return (AuthUser) query.getSingleResult();
 	}
 
+	/**
+	 * Return the count selected by the query
+	 * @param sql
+	 * @return
+	 */
 	public long findSize(String sql)  {
 		Query query = em.createQuery(sql);
 		// The query must select a single Long value, such as a count, which is then unboxed; any
@@ -53,8 +71,51 @@
 		return (Long) query.getSingleResult();
 	}
 
+	/**
+	 * Return the number of pages of the given size needed to hold the count of the query
+	 * @param countSql
+	 * @param pageSize
+	 * @return
+	 */
+	public long countPages(String countSql, int pageSize) {
+		checkPageSize(pageSize);
+		long size = findSize(countSql);
+		return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Return all the results of the query
+	 * @param sql
+	 * @return
+	 */
 	public List<AuthUser> findList(String sql)  {
+		return findList(sql, 0, 0);
+	}
+
+	/**
+	 * Return a window of the results of the query; the query should be ordered so that
+	 * windows are stable between calls
+	 * @param sql
+	 * @param firstResult position of the first result, starting at 0
+	 * @param maxResults largest number of results, or 0 for no limit
+	 * @return
+	 */
+	public List<AuthUser> findList(String sql, int firstResult, int maxResults)  {
+		if (firstResult < 0 || maxResults < 0) {
+			throw new IllegalArgumentException(new StringBuilder("invalid window <")
+				.append(firstResult)
+				.append(", ")
+				.append(maxResults)
+				.append(">")
+				.toString());
+		}
 		Query query = em.createQuery(sql);
+		if (firstResult > 0) {
+			query.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
 		@SuppressWarnings("unchecked")
 		List<AuthUser> results = query.getResultList();
 		return results;
@@ -101,4 +162,23 @@
 		return result;
 	}
 
+	/**
+	 * Return one page of the results of the query
+	 * @param sql
+	 * @param pageIndex page number, starting at 0
+	 * @param pageSize number of results per page
+	 * @return
+	 */
+	public List<AuthUser> findPage(String sql, int pageIndex, int pageSize) {
+		checkPageSize(pageSize);
+		long firstResult = (long) pageIndex * pageSize;
+		if (pageIndex < 0 || firstResult > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(new StringBuilder("invalid page index <")
+				.append(pageIndex)
+				.append(">")
+				.toString());
+		}
+		return findList(sql, (int) firstResult, pageSize);
+	}
+
 }
